Signing up with Facebook or Google is unreliable today. On the first Facebook tap the button is clicked before the email permission is set, so the answer can come back without an email. A missing field, or a failed profile request, then ends the flow silently or crashes. The form unlocks before Facebook has answered. Google never locks the form, and backing out of its account picker shows an "unknown error". The social sign-up should keep the form locked until there is an outcome, always tell the user what happened, and report a cancelled Google sign-in like a cancelled Facebook one.

Both social paths share one outcome: start SocialMediaRegisterActivity with the extras email, fullname, auth_id and auth_type. Each path gets there in its own way, and both have gaps between the tap and that outcome.

In facebook(), the method first locks the form, logs out, and calls binding.signFb.performClick(). Only after that does it call binding.signFb.setPermissions("public_profile","email"). The click starts the login using whatever permissions the button holds at that moment. On the first tap after the screen opens, that is probably just the button's default, so email is not requested. The new permissions only apply from the second tap on. This ordering is the root cause of the most likely failure.

The Graph callback then calls object.getString("email") and object.getString("name"). getString throws JSONException for an absent field, and the catch only prints the stack trace. A user who declined the email permission therefore gets nothing at all: no alert, no new screen. Worse, when the Graph call itself fails, object is null, and object.getString throws a NullPointerException. The catch for JSONException does not handle that, so the app crashes.

There are two smaller Facebook problems. enableElements(true) runs right after request.executeAsync(), so the form is usable again while the Graph answer is still pending, and a second tap can start a parallel flow. Also, registerCallback is called on every tap instead of once.

On the Google side, google() calls client.signOut() and starts the sign-in intent immediately. It does not wait for the sign-out task, and it never locks the form. In onActivityResult, every ApiException produces getString(R.string.error_unknown)+e.getMessage(). When the user simply presses back in the account picker, the status code is SIGN_IN_CANCELLED, so the user probably sees the unknown-error text followed by something like "12501: ". Facebook's onCancel shows "Cancel by user" for the same action.

My plan is to set the permissions and register the Facebook callback once, in initView, right after the CallbackManager is created. That way the first performClick already asks for email, and facebook() shrinks to lock, log out, click. The callback moves into its own private method, registerFacebookCallback, which keeps the same FacebookCallback with unchanged onCancel and onError. onActivityResult already forwards every result to callbackManager, so nothing else is needed to deliver the outcome.

I considered keeping the callback inside facebook() and only swapping the two calls. That would fix the permission order, but it would keep re-registering on every tap, and the class header already describes initView as the place where the Facebook machinery is set up. I also considered calling LoginManager.logInWithReadPermissions directly instead of clicking signFb. That would change how the login is launched and drop the button's role, which is more than this task needs.

Inside the Graph callback, enableElements(true) moves into the lambda, so the form stays locked until Facebook answers. The lambda first checks for a failed request: if response carries an error, or object is null, it shows the error message, or the error_unknown string when there is no message, and returns. Otherwise it reads the fields with optString, which returns "" instead of throwing. The JSONException catch, and with it the import, go away.

Both paths then go through a new helper, openSocialRegister(email, fullname, authId, authType). If the email is null or blank, it shows an alert ("No email is available for this account") and stays on the screen. Otherwise it starts SocialMediaRegisterActivity with exactly the extras used today. The hard-coded English alert follows the existing "Cancel by user" alert in this file.

For Google, google() now locks the form and starts the sign-in intent from an addOnCompleteListener on the sign-out task. The listener fires on success and on failure, so a failed sign-out still leads to the picker. I use the plain listener rather than the activity-scoped one, because the scoped one is dropped on stop and could leave the form locked. An isFinishing() guard covers the case where the screen is already closing. The request code becomes a constant GOOGLE_SIGN_IN_REQUEST with the same value, 10021, and the forwarding comment in onActivityResult stays accurate.

In onActivityResult, the Google branch calls enableElements(true) first, since every outcome ends the locked phase. On success it passes the account's email, display name and id with auth_type 3 through openSocialRegister. In the catch, SIGN_IN_CANCELLED shows "Cancel by user" with the error color, like Facebook's onCancel. Every other status keeps the existing text, error_unknown followed directly by the exception message. GoogleSignInStatusCodes is the one new import.

Two behaviours change in ways a user notices. A Google account that somehow returns no email no longer opens SocialMediaRegisterActivity with a null email extra; it shows the alert instead. And both social buttons now leave the whole form locked until their flow ends. The form-based register() path, loadCountries and the country dialog are untouched.

Here are two examples. Before the change, a first Facebook tap where the Graph answer holds only id and name makes getString("email") throw, a stack trace is printed and the form sits unlocked with nothing shown. After it, the email permission is requested on that first tap. If the user still withholds email, optString gives "", and openSocialRegister shows the "No email is available for this account" alert. Second example: pressing back in the Google picker used to show error_unknown plus the code text. Now it shows "Cancel by user" and unlocks the form.

A test should pin these down. The Robolectric setup in the auth test builds this activity, so onCreate now runs setPermissions and registerCallback. It still has to be checked that LoginManager.getInstance() works there, just as CallbackManager.Factory.create() already does. Useful cases are: delivering a canceled Google result under 10021 and asserting the form is enabled again; checking that after a Facebook tap, btnRegister stays disabled until a simulated Graph answer arrives; and checking that an answer without email starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Creates an account in one of two ways: from a filled-in form, or by passing a Facebook or Google
- * identity on to SocialMediaRegisterActivity. initView sets up the Facebook callback manager and a
- * Google sign-in client that asks for the email, wires the buttons and starts loadCountries.
+ * identity on to SocialMediaRegisterActivity. initView sets up the Facebook callback manager, its
+ * login permissions and callback, and a Google sign-in client that asks for the email, wires the
+ * buttons and starts loadCountries.
  * loadCountries keeps the shared country list current for the picker dialog. The dialog sets
  * countryId and the country text, both of which register reads; on success register saves the
  * login data in Hawk and opens MainActivity. Facebook and Google results both return through
@@ -35,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.drasalio.bethlehem.R;
@@ -52,8 +54,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
 
 public class RegisterActivity extends BaseActivity {
 ActivityRegisterBinding binding;
@@ -73,6 +73,10 @@
  * checks is set only by that dialog.
  */
 int countryId=0;
+/**
+ * Request code for the Google sign-in screen, checked in onActivityResult.
+ */
+private static final int GOOGLE_SIGN_IN_REQUEST=10021;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,10 @@
 
     private void initView(){
         callbackManager=CallbackManager.Factory.create();
+        // The permissions must be in place before signFb is first clicked, otherwise the first
+        // login is made without the email permission.
+        binding.signFb.setPermissions("public_profile","email");
+        registerFacebookCallback();
         client= GoogleSignIn.getClient(
                 this,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -270,44 +278,49 @@
     }
 
     /**
-     * Locks the form, clears any current Facebook session with logOut, triggers the signFb button
-     * and registers the callback that receives the login outcome.
+     * Locks the form, clears any current Facebook session with logOut and triggers the signFb
+     * button. The outcome reaches the callback registered once in registerFacebookCallback, which
+     * unlocks the form again.
      */
     private void facebook() {
         enableElements(false);
         LoginManager.getInstance().logOut();
         binding.signFb.performClick();
-        binding.signFb.setPermissions("public_profile","email");
+    }
+
+    /**
+     * Registers, once from initView, the callback that receives the Facebook login outcome.
+     */
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Asks the Graph API for the logged-in user's id, name and email. The handler
-                // starts SocialMediaRegisterActivity with auth_type 1 and the Facebook user id as
-                // auth_id.
+                // Asks the Graph API for the logged-in user's id, name and email. The form stays
+                // locked until the answer arrives; the answer is then passed on with auth_type 1
+                // and the Facebook user id as auth_id.
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         (object, response) -> {
-                            try {
-                                // getString throws JSONException when a field is absent from the
-                                // response. The exception is only printed, and no screen opens.
-                                String email=object.getString("email");
-                                String fullname=object.getString("name");
-
-                                startActivity(new Intent(RegisterActivity.this, SocialMediaRegisterActivity.class)
-                                                .putExtra("email",email).putExtra("fullname",fullname)
-                                        .putExtra("auth_id",loginResult.getAccessToken().getUserId()).putExtra("auth_type",1));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            enableElements(true);
+                            String error = response != null && response.getError() != null
+                                    ? response.getError().getErrorMessage() : null;
+                            if (error != null || object == null) {
+                                showAlert(RegisterActivity.this,
+                                        error != null ? error : getString(R.string.error_unknown),
+                                        R.color.errorColor);
+                                return;
                             }
+                            // optString gives "" for an absent field instead of throwing, so a
+                            // missing email is reported by openSocialRegister.
+                            String email=object.optString("email");
+                            String fullname=object.optString("name");
+                            openSocialRegister(email,fullname,loginResult.getAccessToken().getUserId(),1);
                         });
 
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,email");
                 request.setParameters(parameters);
                 request.executeAsync();
-                // Runs right after the request is queued, so the form is unlocked before the Graph
-                // response arrives.
-                enableElements(true);
             }
 
             @Override
@@ -327,12 +340,18 @@
     }
 
     /**
-     * Signs the Google client out first so the account choice is offered again. It then starts the
-     * sign-in screen under request code 10021, which onActivityResult checks.
+     * Locks the form and signs the Google client out so the account choice is offered again. Only
+     * once the sign-out has completed does it start the sign-in screen under
+     * GOOGLE_SIGN_IN_REQUEST, which onActivityResult checks and where the form is unlocked.
      */
     private void google() {
-        client.signOut();
-        startActivityForResult(client.getSignInIntent(), 10021);
+        enableElements(false);
+        client.signOut().addOnCompleteListener(task -> {
+            if (isFinishing()) {
+                return;
+            }
+            startActivityForResult(client.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
+        });
     }
 
     @Override
@@ -341,25 +360,45 @@
         // Every result is passed to the Facebook callback manager first, whatever its request
         // code; the Google branch below runs only for 10021.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10021) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            // google() locked the form before starting the sign-in screen; every outcome unlocks
+            // it here.
+            enableElements(true);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled. On success,
                 // the account's email, display name and id are passed on with auth_type 3.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-
-
-                startActivity(new Intent(RegisterActivity.this, SocialMediaRegisterActivity.class)
-                        .putExtra("email",account.getEmail()).putExtra("fullname",account.getDisplayName())
-                        .putExtra("auth_id",account.getId()).putExtra("auth_type",3));
+                openSocialRegister(account.getEmail(),account.getDisplayName(),account.getId(),3);
             } catch (ApiException e) {
                 e.printStackTrace();
-                // The alert text is the error_unknown string followed directly by the exception
-                // message.
-                showAlert(RegisterActivity.this,getString(R.string.error_unknown)+e.getMessage(),R.color.errorColor);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the account picker is reported like a cancelled Facebook
+                    // login.
+                    showAlert(RegisterActivity.this,"Cancel by user",R.color.errorColor);
+                } else {
+                    // The alert text is the error_unknown string followed directly by the
+                    // exception message.
+                    showAlert(RegisterActivity.this,getString(R.string.error_unknown)+e.getMessage(),R.color.errorColor);
+                }
                 Log.e("response" , "ApiException = "+e.getMessage());
             }
         }
+    }
+
+    /**
+     * Opens SocialMediaRegisterActivity with the identity returned by Facebook (auth_type 1) or
+     * Google (auth_type 3). An identity without an email is not passed on; the user is told
+     * instead and stays on this screen.
+     */
+    private void openSocialRegister(String email, String fullname, String authId, int authType) {
+        if (email == null || email.trim().isEmpty()) {
+            showAlert(RegisterActivity.this,"No email is available for this account",R.color.errorColor);
+            return;
+        }
+        startActivity(new Intent(RegisterActivity.this, SocialMediaRegisterActivity.class)
+                .putExtra("email",email).putExtra("fullname",fullname)
+                .putExtra("auth_id",authId).putExtra("auth_type",authType));
     }
 
     /**
